When a pipeline or task list is read from XML, two mistakes pass without a word. If two tasks share a name, every dependency on that name quietly binds to the first one. If a `depends` block names a task that does not exist, the failure is swallowed, and the only way to find it is to wire every task again by hand. Callers also have no way to look a task up by name in a list.

The list should say which names are declared more than once and which tasks had a dependency that could not be found. It should also offer a lookup by name that agrees with how dependencies are wired.

Today `afterUnmarshal` builds a `HashMap` from task name to task with `putIfAbsent`, so the first task declared under a name wins. Later tasks with the same name are still in the list, still run, and can never be the target of a dependency. It then calls `wireDependencies(byName)` on every task that has a `depends` block. It catches `NoSuchElementException` and leaves only a comment behind. The method's own doc says the missing name is reported only if someone wires the dependencies again. Nothing in the list remembers that anything went wrong.

Both silences are errors in the document, and the list is the only place that sees the whole set of siblings. A validator or a pipeline runner that wants to reject or warn about such a document has to rebuild the name map and rewire every task. That repeats the work and probably has side effects on the already wired dependencies. So I want the list to answer three questions itself: which names are duplicated, which tasks had an unresolved dependency, and which task a name refers to.

Take tasks declared in the order A, B, A, C, where C depends on A and on D. With the present code, `byName` holds A mapped to the first A, plus B and C. C's dependency on A goes to the first A. The attempt to wire D throws and is dropped. Afterwards the object graph looks like a valid pipeline. With the new code the same document still wires exactly the same way, because the map and the wiring are untouched. In addition, `getDuplicateNames()` gives the set {A}, `getUnresolvedTasks()` gives the one-element list [C], and `findTask("A")` gives the first A. A document with unique names and complete dependencies gives an empty set and an empty list, so nothing changes for it.

For the unresolved tasks I record the task in the catch block rather than the message of the exception. The task is what a caller can act on. The exact text of the exception belongs to the dependency wiring and may not be stable. The record is a list field that is reset at the start of `afterUnmarshal`, filled in declaration order, and handed out as an unmodifiable view. When the list was built in code, as `Pipeline` and `Task` do with `new Subtasks()`, `afterUnmarshal` never runs. The field stays null and the getter returns an empty list, which is the honest answer because nothing was wired by the list.

The class uses field access, so JAXB would try to bind any new instance field as an element. I mark the field `@XmlTransient` instead of relying on the `transient` keyword. The annotation says plainly that the field is not part of the document, and it keeps the schema type `subtasks` as it is. That needs one more import from the same annotation package.

The duplicate names and the name lookup I compute on demand, not from a cached index. `getTasks()` hands out the live list, and callers add tasks to it after construction. An index built in `afterUnmarshal` would go stale the moment they did, while a scan over the list is always right. Lists of tasks are short, so the cost of a scan does not matter. The unresolved record is different. It describes what happened during unmarshalling, which cannot be recomputed without wiring again, so for that one a snapshot is the only sensible form. The doc says it is a snapshot.

`findTask` returns the first task in declaration order whose name matches. That is deliberately the same choice `putIfAbsent` makes, so the task a caller finds by name is the task that other tasks' dependencies point at. I compare with `Objects.equals` so that a null name finds the first unnamed task. That mirrors the `HashMap`, which also accepts a null key. It returns `Optional` because a missing name is an ordinary answer, not an error.

`getDuplicateNames()` walks the list once with a `HashSet` of seen names and collects repeats into a `LinkedHashSet`. A name is reported once however often it repeats, and names come in the order their second occurrence is met. That gives stable output for messages. Unnamed tasks share the null name, so two of them report null as a duplicate. This is consistent with the map treating them as one entry.

I considered also searching nested subtasks by name. Dependencies are only resolved among siblings, though, and a tree-wide lookup would invite confusion about which task a name means. I leave that out. I also do not make the catch block rethrow or log. Callers that load documents with mistakes must keep loading them exactly as now, and the point is to make the mistakes visible, not to change what is accepted.

The doc comment of `afterUnmarshal` says a missing name is reported only by wiring again, and that becomes incomplete. I extend it to say the task is also recorded. The comment in the catch block gains the recording line. The existing behaviour of `getTasks()`, `stream()` and the wiring stays exactly as it is.

A test should unmarshal the A, B, A, C document above and check four things. `getDuplicateNames()` equals {A}. `getUnresolvedTasks()` contains just C. `findTask("A")` is the same instance as the first task in `getTasks()`. `findTask("X")` is empty. It should also check that the result of `getUnresolvedTasks()` cannot be modified, and that a `Subtasks` built with its constructor returns an empty list. Unmarshalling a clean document should give empty results, and marshalling it again should produce no new element.

@@ -1,10 +1,16 @@
 package org.cyrelin.workflow.xml2.pipeline;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.xml.bind.Unmarshaller;
@@ -12,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,6 +43,13 @@
     protected List<Task> tasks;
 
     /**
+     * The tasks whose {@code depends} block named a task that could not be found when the
+     * list was unmarshalled. Not part of the document.
+     */
+    @XmlTransient
+    private List<Task> unresolved;
+
+    /**
      * Create an empty list of tasks.
      */
     public Subtasks()
@@ -46,12 +60,14 @@
      * JAXB calls this after unmarshalling, with the pipeline or task that holds the list.
      * Each task is given its parent task (none for the tasks of a pipeline) and the
      * names in its {@code depends} block are resolved against the other tasks of the list.
-     * A name that cannot be resolved is left out here; wiring the dependencies again with
-     * {@link Dependencies#wireDependencies(Map)} reports it.
+     * A name that cannot be resolved is left out here; the task is recorded and can be had
+     * from {@link #getUnresolvedTasks()}, and wiring the dependencies again with
+     * {@link Dependencies#wireDependencies(Map)} reports the name.
      */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
     {
         Task parentTask = parent instanceof Task ? (Task) parent : null;
+        unresolved = new LinkedList<>();
 
         Map<String, Task> byName = new HashMap<>();
         for (Task t : getTasks())
@@ -72,7 +88,9 @@
                 }
                 catch (NoSuchElementException e)
                 {
-                    // The names that could be found have been wired all the same.
+                    // The names that could be found have been wired all the same; the task
+                    // is kept so the failure can be found without wiring again.
+                    unresolved.add(t);
                 }
             }
         }
@@ -99,4 +117,49 @@
     {
         return getTasks().stream();
     }
+
+    /**
+     * Find a task of this list by name. When several tasks share the name, the first in
+     * declaration order is returned, the same one that dependencies are wired to.
+     * @param name The name of the task.
+     * @return The task, or an empty optional when no task of this list has the name.
+     */
+    public Optional<Task> findTask(String name)
+    {
+        return stream().filter(t -> Objects.equals(name, t.getName())).findFirst();
+    }
+
+    /**
+     * Get the names that more than one task of this list uses. Dependencies on such a
+     * name are wired to the first task that has it.
+     * @return The repeated names, each once, in the order their repetition is met. Never null.
+     */
+    public Set<String> getDuplicateNames()
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Task t : getTasks())
+        {
+            if (!seen.add(t.getName()))
+            {
+                duplicates.add(t.getName());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Get the tasks whose {@code depends} block named a task that could not be found in this
+     * list when it was unmarshalled. Their other dependencies have been wired all the same.
+     * @return An unmodifiable list in declaration order; empty when every name was found or
+     *         when the list was not unmarshalled.
+     */
+    public List<Task> getUnresolvedTasks()
+    {
+        if (unresolved == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
 }
